The game tests check what happens when the player blows, but nothing checks that silence leaves the game alone. A microphone that only ever hears quiet should never hide the balloon hint, start the stopwatch, raise the frog's level or open the end dialog. If the loudness threshold were ever loosened or mishandled, a silent room could start a run and no test would notice.

The simulated microphone should also let a test know how much listening has actually happened. Then "nothing changed" means the game really heard silence, rather than never having been asked.

The simulated microphone in the setup method sleeps 30 ms per read. It then fills the buffer with 20000 while loudReads is still counting down, and with the static amplitude otherwise. Three of the existing scenarios drive the game by making something loud and then waiting for a visible reaction through idleUntil. These are reaching the top, the level dropping after a quiet spell, and one loud read hiding the balloon hint. The opposite case is never tested: with amplitude left at 0, the screen should stay exactly as it started.

A negative test cannot just idle for a while and look. That would pass trivially if the recording side had not run any reads yet, because nothing would have been heard at all. The fake source is the one place that knows when the game has listened. So I give it a second static counter, reads, next to loudReads. It is an AtomicInteger, for the same reason as loudReads: the reads happen on whichever thread calls the source, while the test thread polls. The source increments it on every call, after the sleep, whether the read was loud or quiet. The @Before method resets it together with amplitude and loudReads, because the statics outlive each test instance.

I considered reusing loudReads for this. getAndDecrement already runs on every read, so starting it at 0 and watching it go negative would count reads. But that ties the meaning of a "countdown of loud reads" to a side use. It would also break the moment a test combines a loud burst with a wait on quiet reads. A separate counter keeps each static to one job.

The new test waits with idleUntil until at least 40 reads have happened. At 30 ms each, that is about 1.2 seconds of simulated listening. That is longer than the "quiet second" the falling-back test relies on, so any per-second logic in the game has had a full window to run. The wait probably fits inside idleUntil's own time limit, since the other tests already wait through a whole climb to the top. After the wait, one extra idle of the main looper lets any update posted by the last reads reach the views before the assertions.

The assertions then pin the starting state:
- The balloon hint is still VISIBLE.
- The stopwatch still reads "00:00". Both of these are what the first test asserts before any blowing.
- The progressDoneLayout height equals whatever it was before listening began.
- ShadowAlertDialog.getLatestAlertDialog() is null, so no end dialog appeared.

For the height I compare against a value captured at the start rather than a literal 0. The layout's initial height is set by the screen's layout and not by this test. What matters is that silence does not change it. The dialog check needs assertNull, which the imports do not have yet, so that import joins the existing static asserts.

Two examples show the difference between the cases. Under the present lines, with amplitude 0 and loudReads 0, every read returns a buffer of zeros, and no test observes the result. With the new test, after 40 such reads the expectation is hint VISIBLE, stopwatch "00:00", height unchanged and no dialog. By contrast, in the existing one-loud-read test, loudReads starts at 1. The first read sees 1 and fills 20000, and the hint goes GONE. That test still works unchanged, because the new counter only observes calls and alters no sample value.

The header comment lists what the tests cover, and it says blowing is simulated by raising the amplitude or queueing loud reads. I extend it to say the source also counts its reads, and to add silence leaving the screen untouched to the list, so the comment stays true. No existing assertion is loosened, and the fill logic, the sleep and the return value of the source stay as they are.

One risk to keep in mind: if the game's recording thread ever stopped calling the source while quiet, the new test would time out in idleUntil instead of passing quietly. That is the desired failure, because a game that stops listening is broken too.

@@ -2,14 +2,16 @@
  * Drives BlowingUpActivity under Robolectric with the microphone replaced by a source that fills
  * every read with a chosen amplitude. Blowing is simulated by raising the static amplitude, or by
  * queueing a number of loud reads, from the test thread. The recording side reads these values,
- * and the test pumps the main looper with idleUntil until the screen reacts. The tests cover
- * reaching the top and saving a time, falling back when quiet, a single loud read, cancelling, and
- * the ten-entry leaderboard.
+ * and the test pumps the main looper with idleUntil until the screen reacts. The source also
+ * counts its reads, so a test can wait until the game has really listened. The tests cover
+ * reaching the top and saving a time, falling back when quiet, a single loud read, silence leaving
+ * the screen untouched, cancelling, and the ten-entry leaderboard.
  */
 package telnefen.android.blowingup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telnefen.android.blowingup.SplashActivityTest.idleUntil;
@@ -48,6 +50,8 @@
 	private static volatile short amplitude;
 	/** Reads still to come at amplitude 20000, whatever amplitude says. */
 	private static final AtomicInteger loudReads = new AtomicInteger();
+	/** Reads served so far, loud or quiet, so a test can tell that listening has happened. */
+	private static final AtomicInteger reads = new AtomicInteger();
 	private ActivityController<BlowingUpActivity> controller;
 	private BlowingUpActivity game;
 
@@ -58,6 +62,7 @@
 	public void startGameScreen() {
 		amplitude = 0;
 		loudReads.set(0);
+		reads.set(0);
 		// Each read takes 30 ms, as a microphone blocks until its samples are there.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -73,6 +78,7 @@
 				// gives 20000, leaving 0; later reads see 0 or less and use amplitude.
 				Arrays.fill(audioData, offset, offset + size,
 						loudReads.getAndDecrement() > 0 ? 20000 : amplitude);
+				reads.incrementAndGet();
 				// Reports a full read of size shorts every time.
 				return size;
 			}
@@ -154,6 +160,21 @@
 	}
 
 	@Test
+	public void silenceLeavesTheScreenUntouched() throws Exception {
+		View done = game.findViewById(R.id.progressDoneLayout);
+		int startHeight = done.getLayoutParams().height;
+		// amplitude stays 0; 40 reads of 30 ms are over a second of listening, longer than the
+		// quiet second the game falls back on.
+		idleUntil(() -> reads.get() >= 40);
+		// Lets any update posted by the last reads reach the views.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.balloonHint).getVisibility());
+		assertEquals("00:00", ((TextView) game.findViewById(R.id.stopWatchView)).getText().toString());
+		assertEquals(startHeight, done.getLayoutParams().height);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void cancelClosesTheGameWithoutSaving() {
 		// Opens the end dialog without playing, so nothing could have been saved.
 		game.showEndDialog();
